The big emoji pager always lays out five emoji per row. The count is baked into the width arithmetic in the constructor, so a screen that wants larger or smaller cells, such as a tablet, a landscape panel or a compact picker, cannot ask for a different number. Callers should be able to choose the column count, either when they create the adapter or later. Pages that already exist should then be rebuilt with the new cell size. The default must stay five per row, and a column count of zero or less must be rejected.

Today the constructor computes the cell size once. It takes the screen width from ResourceUtils.getScreenSize, subtracts half a dp converted with dp2px, and divides by the literal 5. The only thing explaining that number is the comment "five emojis per row". Every page built in instantiateItem goes through addEmojiViews, which adds each RoomBigEmojiView with itemSize as both width and height. The FlowLayout then wraps the views onto new rows. Because the cells are square and exactly a fifth of the usable width, five of them fit on each row. So the row length is set entirely by that divisor and nothing else in the class can change it.

That is the gap. A caller that wants four larger emoji per row, or six smaller ones, has no entry point. Their only option is to write to the public itemSize field by hand and redo the screen arithmetic themselves. The class offers no path for that, and a raw field write would not refresh pages the ViewPager has already instantiated either.

I want the column count to be a real, named part of the adapter state. I will add an int columns field next to itemSize and a public DEFAULT_COLUMNS constant set to 5. The existing two-argument constructor will delegate to a new three-argument one, passing DEFAULT_COLUMNS. Existing callers, including the test that builds the adapter from an activity and a list of groups, keep getting exactly the cell size they get today. The three-argument constructor will store the context and groups as before, record the columns, and compute itemSize through one private helper. That helper holds the same expression as the current line, with columns in place of 5.

Keeping the formula in one helper matters because the value is needed in two places: at construction and whenever the count changes later. If the arithmetic were duplicated, a later tweak to the half-dp margin could easily be applied to only one copy. The helper reads context, so the constructor must assign this.context before calling it, and I will order the assignments that way.

For changing the count after construction, I will add a chained setter in the style of setClickListener and setLongClickListener, returning this, so that it can sit in the same builder chain. Unlike the listener setters, a new column count changes layout that is already on screen. The listener fields are read at tap time, so they need no refresh, but itemSize was baked into every existing page through addView. The setter therefore recomputes itemSize and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager destroys and re-instantiates every page, and addEmojiViews picks up the new size. I do not need any code to walk the current pages and resize children. The existing rebuild-everything policy already does that job, so I will only extend the comment on getItemPosition to name this second reason it matters. The return value stays POSITION_NONE, which is what this adapter already returns for every page.

The alternative that the public fields invite is simply to tell callers to set itemSize themselves. I reject that. It leaks the screen arithmetic to every call site, it cannot trigger a rebuild, and it leaves itemSize and the intended column count free to disagree. Another option would be to make the column count a property of the FlowLayout from the inflated layout resource. FlowLayout, however, wraps by width rather than by count, so the count would still have to turn into a cell width somewhere. This adapter is the only place that knows the screen width.

Now the edge cases. A count of zero would make the helper divide by zero, and a negative count would produce a negative size that addView would read as a layout-params constant rather than a pixel width. Both are caller errors, so both the constructor and the setter will throw IllegalArgumentException with a short message that includes the rejected value. The check goes in a small static helper so the two entry points cannot drift apart. Calling the setter with the count already in use returns early, without recomputing or notifying. That avoids tearing down and rebuilding every page for a no-op, which would also cost the user their scroll state inside the pages.

Calling the setter before the adapter is attached to a ViewPager is fine. notifyDataSetChanged on a PagerAdapter with no observers does nothing harmful, and the new itemSize is simply used when pages are first instantiated. That lets the chained form work whether it runs right after construction or long afterwards.

A worked example helps me check the arithmetic. Say the screen is 1080 pixels wide and half a dp converts to 2 pixels, so the usable width is 1078. Under the present lines, itemSize is 1078 / 5, which in integer division is 215. Each page row holds five 215-pixel squares, 1075 pixels in all. With the new lines and the default constructor, the divisor is DEFAULT_COLUMNS, still 5, so itemSize is 215 again and nothing on screen moves. If a caller then sets 4 columns, itemSize becomes 1078 / 4, which is 269. The pager rebuilds, and each row holds four 269-pixel squares, 1076 pixels, so a fifth cell no longer fits and the FlowLayout wraps it.

Two comments become incomplete and need mending. The class header says each page is filled with one square view per emoji but gives no row length, so I will state that rows hold five emoji unless another count is passed to the constructor or the setter. The note in addEmojiViews about passing itemSize as both width and height stays true, and I will add that itemSize is the usable width divided by the column count, because that is what makes the count hold. The old "five emojis per row" remark in the constructor goes away with the literal it explained, since the constant now carries that meaning.

A getter for the current count rounds this out, so that a host screen can read back what the adapter is using, for example to size the pager's height to a whole number of rows. Nothing else in the class needs to know about columns. getCount, destroyItem and isViewFromObject are unaffected, and the listeners still fire with the tapped bean exactly as before.

For tests, I would pin down several cases. With the two-argument constructor, the children of an instantiated and laid-out page must have the same width as before, and getColumns must return 5. With the three-argument constructor and, say, 4 columns, every child on the first page must be square and equal to the computed itemSize. The setter must reject 0 and -1, and the constructor must reject 0. Calling the setter with the current value must leave itemSize untouched. After a real change, getItemPosition for an existing page must still report POSITION_NONE, and a freshly instantiated page must use the new size.

@@ -1,6 +1,7 @@
 /*
  * Pages big emoji into a ViewPager. emojiGroups holds one inner list per page, and each page is a
- * FlowLayout that is inflated fresh and filled with one square RoomBigEmojiView per emoji. A click
+ * FlowLayout that is inflated fresh and filled with one square RoomBigEmojiView per emoji, five to a
+ * row unless another column count is passed to the constructor or to setColumns. A click
  * or long click passes the tapped bean to optional listeners set through the chained setters. The
  * listener fields are read at tap time, so setting them after the pages exist still works.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and
@@ -27,7 +28,11 @@
 
 public class BigEmojiPagerAdapter extends PagerAdapter {
 
+    /** Number of emoji per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     public Context context;
+    public int columns;
     public int itemSize;
     public List<List<BigEmojiBean>> emojiGroups;
 
@@ -35,10 +40,15 @@
     public EmojiClickListener<BigEmojiBean> longClickListener;
 
     public BigEmojiPagerAdapter(Context context, List<List<BigEmojiBean>> emojiGroups) {
+        this(context, emojiGroups, DEFAULT_COLUMNS);
+    }
+
+    public BigEmojiPagerAdapter(Context context, List<List<BigEmojiBean>> emojiGroups, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.emojiGroups = emojiGroups;
-        // five emojis per row
-        itemSize = (ResourceUtils.getScreenSize(context).x - ResourceUtils.dp2px(context, .5f)) / 5;
+        this.columns = columns;
+        itemSize = computeItemSize(columns);
     }
 
     public BigEmojiPagerAdapter setClickListener(EmojiClickListener<BigEmojiBean> clickListener) {
@@ -49,6 +59,25 @@
     public BigEmojiPagerAdapter setLongClickListener(EmojiClickListener<BigEmojiBean> longClickListener) {
         this.longClickListener = longClickListener;
         return this;
+    }
+
+    /**
+     * Changes how many emoji fit on one row. Pages that already exist are rebuilt with the new
+     * cell size; setting the current count again does nothing.
+     */
+    public BigEmojiPagerAdapter setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return this;
+        }
+        this.columns = columns;
+        itemSize = computeItemSize(columns);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -95,11 +124,13 @@
                 return true;
             });
             emojiView.setEmoji(emojiBean);
-            // Passing itemSize as both width and height makes every cell square.
+            // Passing itemSize as both width and height makes every cell square. itemSize is the
+            // usable screen width divided by columns, so exactly that many cells fit on a row.
             layout.addView(emojiView, itemSize, itemSize);
         }
     }
 
+    // Rebuilding every page on notifyDataSetChanged is also what applies a new column count.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -109,4 +140,14 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    private int computeItemSize(int columns) {
+        return (ResourceUtils.getScreenSize(context).x - ResourceUtils.dp2px(context, .5f)) / columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+    }
 }
